The evaluate button on the learning-record screen decides whether to show or hide its panel from a static field that every instance of the screen shares. Another instance or a screen rotation therefore breaks the toggle or closes the panel. Each screen should track its own panel and keep it across recreation.

Today the `me_xcj_pj` branch of `onClick` decides from `pj`, which is a public static field, and `onCreate` sets `pj` back to 0. Because it is static, any second instance of this activity resets the state that the first one depends on. Suppose instance A has its panel open, with `pj` at `pj_visible` and the button showing the "\u63d0\u4ea4" label. If another instance is then created and later closed, `pj` is 0 when the user returns to A. A's next tap sees `pj!=pj_visible`, sets the panel to VISIBLE again and sets the label to the same "\u63d0\u4ea4" text, so the tap seems to do nothing. Only a second tap hides the panel. A rotation has a related problem: the activity is rebuilt, `pj` goes to 0, and the open panel and its label revert to the freshly inflated layout, so the user loses the panel they opened.

The fix is to hold the toggle in a per-instance `pjShown` boolean, starting at false. This keeps the documented "first tap shows the panel" behaviour. `pjShown` goes into the saved-instance Bundle, and `onCreate` restores it after `getId` has bound the views. I considered deciding from `m_xcj_pj_show.getVisibility()` instead. That would change the first tap if the layout ever started the panel visible, and it would still lose the state on rotation, so I chose the explicit field. The static `pj`, `pj_visible` and `pj_gone` stay public and keep being updated, because other code may read them. The comment above them changes to say that `pj` only mirrors the last toggle.

A small `showPj(boolean)` helper sets the visibility, the button text, `pjShown` and `pj` together. The click handler and the restore path both use it, so the two cannot drift apart. On a fresh start with no saved state the helper is not called, so the screen looks exactly as inflated, as it does now.

With the new code, a single instance behaves as before: first tap shows, second hides, third shows. In the scenario with instance A, A's tap now hides its panel straight away, because A's own `pjShown` is true whatever another instance did to `pj`. A test should open the panel, recreate the activity, and check that the panel is still VISIBLE and that the next tap sets it to GONE.

@@ -23,18 +23,35 @@
      RelativeLayout  m_xcj_finish;
      LinearLayout   m_xcj_pj_show;
      /**
-      * pj is static, so the toggle state is shared by every instance; onCreate resets it so it
-      * matches the freshly inflated layout.
+      * pj is static, so it is shared by every instance and only mirrors the last toggle made on
+      * any of them; onCreate resets it. Each instance keeps its own toggle state in pjShown,
+      * which is saved and restored when the activity is recreated.
       */
      public static int pj=0;
 	 public static int pj_visible=1;
 	 public static int pj_gone=2;
+	 private static final String STATE_PJ_SHOWN="pj_shown";
+	 private boolean pjShown=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_xuecheji);
 		pj=0;
 		getId();
+		if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PJ_SHOWN)) {
+			showPj(true);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PJ_SHOWN, pjShown);
+	}
+	private void showPj(boolean shown){
+		m_xcj_pj_show.setVisibility(shown?View.VISIBLE:View.GONE);
+		m_xcj_pj.setText(shown?"\u63d0\u4ea4":"\u8bc4\u4ef7");
+		pjShown=shown;
+		pj=shown?pj_visible:pj_gone;
 	}
   public void getId(){
 	  m_xcj_back=(ImageButton)findViewById(R.id.me_xcj_back);
@@ -54,19 +71,9 @@
 			finish();
 			break;
 		case R.id.me_xcj_pj:
-			// The starting value 0 is neither pj_visible nor pj_gone, so the first tap shows the
-			// panel. Later taps alternate between showing and hiding it, and the button text is
-			// swapped each time.
-			if (pj!=pj_visible) {
-				m_xcj_pj_show.setVisibility(View.VISIBLE);
-				m_xcj_pj.setText("\u63d0\u4ea4");
-				pj=pj_visible;
-			}
-			else {
-				m_xcj_pj_show.setVisibility(View.GONE);
-				m_xcj_pj.setText("\u8bc4\u4ef7");
-				pj=pj_gone;
-			}
+			// Each tap flips this instance's own panel and swaps the button text; pjShown starts
+			// false, so the first tap shows the panel.
+			showPj(!pjShown);
 			break;
         case R.id.me_xcj_finish:
             Intent xcj_finish=new Intent(XueCheJiActivity.this,XCJFinishActivity.class);
